When the reader is on the first page and keeps turning backwards, every turn creates and shows a brand-new "已经第一页了" toast. The copies queue up behind each other, so the notice keeps reappearing long after the user has stopped swiping. The last-page case already avoids this by not showing its view again while it is up. The first-page notice should behave the same way: repeated backward turns should keep a single notice on screen and refresh it, not stack up copies. The text, its short duration and the last-page behaviour stay as they are.

Today `onPageNonePrePage` calls `Toast.makeText(activity.epubview.getContext(), "已经第一页了", Toast.LENGTH_SHORT).show()` every time it runs, unless a patch is loaded through `$change`. Each call builds a new `Toast` object, and the platform queues every new toast until the ones before it have been displayed. Nothing in the method remembers that a notice is already showing.

The other end of the book is handled differently. `onPageNoneNextPage` checks `activity.isTryOverShow()` first and only calls `showTryOverView()` when the view is not up yet. Its comment says this is there to stop repeated forward turns from showing the view again. The backward case has no such guard, so the two ends of the book behave unevenly.

Take five quick backward swipes on the first page. Under the present lines, the listener runs five times and five separate toasts are queued. The user sees the same short notice shown five times in a row, well after they have stopped swiping. Under the new lines, the first swipe creates one toast and shows it. The next four call `show()` on that same instance. Because it is the same toast, the platform updates the existing entry instead of queueing a new one. The single notice stays up and disappears a short time after the last swipe.

I keep one `Toast` in a private field on the listener. It is created lazily on the first call from the same context, text and `Toast.LENGTH_SHORT` as now, and `show()` is called on it every time. I considered calling `cancel()` on the previous toast and then making a fresh one. That causes a visible flicker on every swipe, and on some platform versions a cancelled toast can no longer be shown, so it would have to be rebuilt anyway. I also considered asking the activity whether a toast is currently visible, the way the next-page case uses `isTryOverShow()`. No such query exists for toasts, and adding one to the activity would reach beyond this class for something the listener can own itself. Reusing the instance is the smallest change that gives the wanted behaviour.

The field is plain and not final, and it stays null until the first backward turn at the start of the book. Readers who never hit that edge pay nothing. The listener is created once per activity with `new PageTurningListener(this)` and handed to `epubview`, so the cached toast lives exactly as long as the activity does. It holds the same context the current code already passes, so it keeps nothing alive beyond what the listener already keeps. The text is fixed, so there is no need to call `setText` on reuse.

The patched path stays untouched. When `$change` is set, the call is still dispatched with `"onPageNonePrePage.()V"` and the method returns before any toast code runs. The constructor, its dispatch strings and `onPageNoneNextPage` also stay as they are, because the problem lies only in the first-page notice. The class comment says the listener shows a short toast when there is no previous page. That remains true, but I extend it to say the toast is reused, so that the comment matches the guard the next-page case already describes.

Threading does not change. The callback probably arrives on the UI thread, as it must today for `Toast.makeText` to work at all. The lazy creation therefore needs no synchronisation beyond what the existing code already relies on.

A test should call `onPageNonePrePage` several times in a row with no patch loaded. It should assert that exactly one `Toast` instance is created and that this toast is the one shown each time, with the text "已经第一页了" and short duration. A second check should confirm that `onPageNoneNextPage` still calls `showTryOverView()` only while `isTryOverShow()` returns false.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the reader reaching either end of the book. When there is no previous page it shows a
- * short toast. When there is no next page it shows the try-over view, unless the activity reports
+ * short toast, reusing one toast so repeated backward turns refresh the notice on screen instead
+ * of queueing copies. When there is no next page it shows the try-over view, unless the activity reports
  * that view is already showing. Both callbacks reach the UI only through the activity passed in.
  */
 package rmkj.android.ggebook.reading.activity;
@@ -17,6 +18,9 @@
     public static transient volatile IncrementalChange $change = null;
 
     public final RMWebReadingActivity activity;
+
+    // The single "no previous page" toast, created on first use and reused afterwards
+    private Toast firstPageToast;
 
     /**
      * Stores the activity before any patch dispatch, so the field is set even when a patched
@@ -45,9 +49,13 @@
             $change.access$dispatch("onPageNonePrePage.()V", new Object[]{this});
             return;
         }
-        Toast.makeText(activity.epubview
-                .getContext(), "已经第一页了", Toast.LENGTH_SHORT)
-                .show();
+        // Reuse one toast so that repeated backward turns on the first page refresh the notice
+        // already on screen instead of queueing another copy behind it.
+        if (firstPageToast == null) {
+            firstPageToast = Toast.makeText(activity.epubview
+                    .getContext(), "已经第一页了", Toast.LENGTH_SHORT);
+        }
+        firstPageToast.show();
 
     }
 
